The check that decides whether an updated element passes the attribute filter spells out the same hand-written search twice, which hides a simple question: does the change touch any enabled attribute? Make that check read as the question it asks, with identical results.

For an ELEMENT_UPDATED change, the filter walks the deleted attribute names with an explicit Iterator and returns true at the first one found in m_enabledAttributes, then does exactly the same with the modified names. The two loops differ only in the getter they call. What they compute is whether the enabled set overlaps either group of names, but a reader has to work through both loops to see that, and any adjustment to the search has to be made twice.

The standard library already has this test: Collections.disjoint says whether two collections share no element, so its negation is the overlap wanted here. Enhanced for loops would drop the Iterator but keep the duplication, and a private helper would only rewrite what the library offers. The cost is a negation in front of each call, so I put a short comment above the expression. Iterator then has no use in this method, and its import gives way to Collections.

Take a filter with only "name" enabled. A change with no deleted names and modified names "owner" and "name" gets through the first loop without a hit and returns true in the second; in the new form the first operand is false and the second is true, so the result is true. If the only modified name is "owner", neither loop returns early today, and both operands are false in the new form. The || also keeps the present order: modified names are fetched only when no deleted name matches.

Both getters have to return a Collection for this to compile. They probably do, given how they are iterated, but that still has to be checked. Names that are merely new on the element stay unchecked, as the existing comment says. Tests should pin down a match among deleted names only, a match among modified names only, no match in either, and both groups empty.

@@ -1,7 +1,7 @@
 package com.bradetec.mx.config;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -91,17 +91,9 @@
         if(change.getChangeType() == ConfigChange.ELEMENT_UPDATED)
         {
             // Only deleted and modified attribute names are checked; new attribute names are not
-            for(Iterator it = change.getDeletedAttributeNames().iterator(); it.hasNext();)
-            {
-                if(this.m_enabledAttributes.contains(it.next()))
-                   return true;
-            }
-
-            for(Iterator it = change.getModifiedAttributeNames().iterator(); it.hasNext();)
-            {
-                if(this.m_enabledAttributes.contains(it.next()))
-                   return true;
-            }
+            // One enabled name in either group is enough to pass
+            return !Collections.disjoint(this.m_enabledAttributes, change.getDeletedAttributeNames())
+                || !Collections.disjoint(this.m_enabledAttributes, change.getModifiedAttributeNames());
         }
 
         // Added, replaced, folder, rename and meta-attribute changes never pass this filter.
